When a drag starts, its first reported offset covers the whole distance since the touch went down, including the stretch the pointer had to cross before the drag counted. Content that follows the finger therefore stands still and then jumps by at least the threshold, which is most noticeable where a gesture asks for a large minimum distance. Let a gesture opt in to having the first report cover only the movement beyond the threshold, for scroll and drag listeners alike. Gestures that do not ask for this must keep getting the offsets they get today.

The jump comes from how the starting move is reported. While the drag has not begun, a move whose length from downPoint is at most slop just breaks out, so the listener hears nothing. The first move that gets past slop and passes inAngleRange sets scrolling to true and falls straight through to the reporting code, where the offset is point minus lastPoint. That offset holds everything since the reference point, including the distance that was deliberately held back.

The existing comment states this outright: with threshold 8, a first move 10 px right reports (10, 0). A view that adds offsets to its position stays put for 8 px and then leaps by 10. The larger the threshold, the worse it looks. The vertical scroll gesture in the reader asks for a minimum distance of 15 dp, which is a visible lurch on a dense screen if the offsets go straight into a scroll position.

It is not plainly a bug, though. A page flip that compares accumulated travel against a limit may want the full distance from the down point, and there the withheld stretch is real finger movement. Page flip and side swipe both configure a detector with the touch slop, and I have to assume they are tuned to the present offsets. So this has to be a setting that is off by default, with a setter next to setThreshold and setMinDistance, since it qualifies what those two mean.

A listener could subtract the threshold itself, but it would need to know the resolved value. A negative threshold means the system touch slop, and that is worked out in the move branch as a local. It would also have to recognise which callback is the first one and split the amount over x and y. The detector has all of that in hand at the moment the drag starts, so the correction belongs there.

The neatest way is to leave the reporting code alone and shift its reference. When scrolling turns true and the option is on, I put lastPoint at the spot on the straight line from downPoint to the current focus that lies exactly slop away from downPoint. The offset then comes out as the remainder with no special case. The DragListener branch derives its start from point minus offset, so it receives a drag starting at that crossing spot, and both listener kinds agree without separate handling.

Two examples. With threshold 8, down at (0, 0) and a first move to (10, 0), the present lines report (10, 0), and a DragListener gets a drag from (0, 0) to (10, 0). With the option on, the length is 10, the fraction is 0.8, lastPoint becomes (8, 0), and the report is (2, 0), or a drag from (8, 0) to (10, 0). With threshold 5 and a move to (6, 8), the length is also 10 and the fraction is 0.5, so (6, 8) today becomes (3, 4). The second case matters because it shows the trimming works along the line of movement; taking 5 off each axis would give (1, 3) and bend the drag.

The division is safe. The start condition lets a move through only when its length is greater than slop and it is not zero on both axes, so with a slop of zero or more the length is positive and the fraction is at most 1. A threshold of 0 gives a fraction of 0, lastPoint lands on downPoint, and nothing is trimmed, which is right because nothing was withheld. The length is now needed twice, so I keep it in a local; the comparison itself stays the same.

The direction check still has to use the full dx and dy from downPoint, and it runs before the reference is shifted, so the option cannot change which drags are accepted. The shift also happens only inside the branch taken while not yet scrolling. Later moves measure from the previous focus as they do now, and the reported point is always the real focus. Only the first offset differs, so a listener that sums offsets ends up short by the threshold in total, and the setter's documentation should make that clear.

Several comments describe the first offset as the whole move, or leave it open. The one by the offset calculation becomes true only with the option off, so it needs the other case beside it. The class description and the header should mention the choice too, because a reader deciding on a threshold will look there first.

A test should pin the default first: threshold 8 and a move to (10, 0) still yields (10, 0). With the option on it should check (2, 0), then a further move to (15, 0) yielding (5, 0), so that trimming happens once only. The diagonal case should allow a small float tolerance. A DragListener case should check the start point (8, 0), and a threshold of 0 should give the full offset either way.

@@ -4,8 +4,9 @@
  * negative, then checks the direction of that move once: outside the angle range ends detection,
  * inside starts scrolling. Each later move goes to a ScrollListener as the focus and its offset
  * from the previous focus, or else to a DragListener as a drag from the previous point to the
- * current one. When a pointer comes or goes, measuring restarts from the new focus, and more
- * pointers than allowed stop detection.
+ * current one. The move that starts scrolling is reported in full, or, when the threshold is
+ * excluded, only from the point where it crossed the threshold. When a pointer comes or goes,
+ * measuring restarts from the new focus, and more pointers than allowed stop detection.
  */
 package com.evlerio.core.ui;
 
@@ -17,7 +18,9 @@
  * Drag detector. The drag starts once the pointer has moved more than the threshold from where it
  * went down, and only in a direction whose line lies between the min and max angle (degrees from the
  * x axis, plus the set direction; a line has no sense, so -30..30 takes leftward and rightward drags).
- * From then on each move is reported with its offset from the previous one.
+ * From then on each move is reported with its offset from the previous one. The first offset also
+ * holds the distance covered before the drag started, unless {@link #setThresholdExcluded} leaves
+ * that distance out.
  */
 public class ScrollDetector extends DragController {
     private final PointF downPoint = new PointF();
@@ -29,6 +32,11 @@
      */
     private float threshold = -1f;
     /**
+     * Whether the first offset leaves out the distance needed to pass the threshold. Off by
+     * default, so the first offset covers the whole move.
+     */
+    private boolean thresholdExcluded = false;
+    /**
      * Together with the max angle, the default range takes every direction.
      */
     private float minAngle = -180f;
@@ -46,6 +54,17 @@
 
     public void setMinDistance(float distance) {
         setThreshold(distance);
+    }
+
+    /**
+     * Chooses what the first report of a drag covers. When excluded, it covers only the movement
+     * past the threshold, so content that follows the pointer starts without a jump; the offsets
+     * of a drag then add up to the threshold less than the pointer has moved. Otherwise it covers
+     * the whole move since the pointer went down. When the drag starts, and in which directions,
+     * is the same either way.
+     */
+    public void setThresholdExcluded(boolean excluded) {
+        thresholdExcluded = excluded;
     }
 
     public void setMinAngle(float angle) {
@@ -99,6 +118,18 @@
         return count == 0 ? new PointF(event.getX(), event.getY()) : new PointF(x / count, y / count);
     }
 
+    /**
+     * Puts the last point where the straight line from the down point along (dx, dy) crosses the
+     * threshold, so that the next offset holds only what lies beyond it. The distance is the
+     * length of (dx, dy) and must be greater than the slop.
+     */
+    private void skipThreshold(float dx, float dy, double distance, float slop) {
+        // Scales both axes alike to keep the direction: with slop 5, a move of (6, 8) has length
+        // 10, so the last point goes to (3, 4) from the down point and (3, 4) is left to report.
+        float part = (float) (slop / distance);
+        lastPoint.set(downPoint.x + dx * part, downPoint.y + dy * part);
+    }
+
     boolean inAngleRange(float dx, float dy) {
         double angle = Math.toDegrees(Math.atan2(dy, dx)) - direction;
         // Tries the angle shifted by -360, -180, 0, 180 and 360, so both senses of the line and
@@ -151,8 +182,9 @@
                     float dx = point.x - downPoint.x;
                     float dy = point.y - downPoint.y;
                     float slop = threshold >= 0 ? threshold : ViewUtils.getTouchSlop(view.getContext());
+                    double distance = Math.hypot(dx, dy);
                     // With threshold 0, any move that is not zero starts the drag.
-                    if (Math.hypot(dx, dy) <= slop || (dx == 0 && dy == 0)) {
+                    if (distance <= slop || (dx == 0 && dy == 0)) {
                         break;
                     }
                     // The direction is judged only once; after scrolling starts, moves in any
@@ -162,9 +194,13 @@
                         break;
                     }
                     scrolling = true;
-                }
-                // The first offset covers the whole move since the last reference point: with
-                // threshold 8, a first move 10 px right reports (10, 0).
+                    if (thresholdExcluded) {
+                        skipThreshold(dx, dy, distance, slop);
+                    }
+                }
+                // By default the first offset covers the whole move since the last reference point:
+                // with threshold 8, a first move 10 px right reports (10, 0). With the threshold
+                // excluded the same move reports (2, 0).
                 PointF offset = new PointF(point.x - lastPoint.x, point.y - lastPoint.y);
                 lastPoint.set(point);
                 if (handler instanceof ScrollListener) {
